Every process start currently does the same startup work. A process started only for a background job or a push still loads the bundled emoji font, although it may never show any text. The process lifecycle observers are also attached before emoji support and WorkManager are set up, so an observer that enqueues work on its first event would fail.

Please load the emoji font only once the app first comes to the foreground, and attach the observers only after all other startup work is done. The SDK starts, the worker factory and the observers' relative order must stay the same.

At present `onCreate` is one long block. It applies the UI mode, adds `appTimeLogger`, `notificationPresenter` and `backgroundErrorRetryObserver` to the process lifecycle, starts the SDKs, calls `EmojiCompat.init(config)` and finally calls `WorkManager.initialize(this, conf)`. Nothing in it distinguishes a process that is about to show an activity from one that Android starts for a worker or a broadcast.

The emoji cost comes from the default load strategy of `EmojiCompat.Config`. The config sets only `setReplaceAll(true)`, so `EmojiCompat.init` starts loading the font metadata immediately. The loader probably does this on its own thread, but the font still takes memory and I/O in a process that may finish its job without drawing a single view.

The ordering problem comes from how `addObserver` works. `ProcessLifecycleOwner` is normally initialized before `Application.onCreate`, so its lifecycle has already reached the created state. A newly added observer is brought up to that state synchronously, which means that it receives `ON_CREATE` inside the `addObserver` call. Under the present order, WorkManager has no configuration at that moment. If an observer asks for a WorkManager instance there, it gets an `IllegalStateException`, because the application does not supply a configuration in any other way that I know of. Whether one of the three observers does this today still has to be checked, but the order makes it an easy trap for anyone who extends them.

For the font, the library already has the right mechanism. With `EmojiCompat.LOAD_STRATEGY_MANUAL`, `init` only installs the configuration, and the metadata is loaded when `load()` is called. I prefer this to delaying `EmojiCompat.init` itself, because `EmojiCompat.get()` throws when no instance exists. Keeping `init` in `onCreate` means that any code that fetches the instance early still gets one, and callbacks registered before the load are notified when it completes.

The trigger is a small `LifecycleEventObserver`, `emojiLoader`, on the same `ProcessLifecycleOwner`. On the first `ON_START` it removes itself and calls `EmojiCompat.get().load()`. Removing an observer during dispatch is allowed, and it means that later foreground visits do not reach the loader again. The alternative is `registerActivityLifecycleCallbacks`, which could react a little earlier, when the first activity is created. It would bring a second kind of lifecycle listener and several empty methods for a small gain, so I stay with the mechanism that the class already uses.

For the ordering, I move the observer registration to the end rather than moving WorkManager to the front. Initializing WorkManager can let pending work begin on background threads. If that happened before the SDK starts, a worker could run while an SDK is not ready, which the present order prevents. With the observers last, the SDKs still start before WorkManager, and the observers find everything in place. No lifecycle event is lost, because activities cannot start until `onCreate` returns. The three existing observers keep their relative order and `emojiLoader` follows them. I also split the steps into private functions, so that `onCreate` reads as the sequence itself and the reason for the last position can stand beside that call.

Take a process started only to run a worker. Under the present lines, the emoji load state goes to `LOAD_STATE_LOADING` during `onCreate` and then normally to `LOAD_STATE_SUCCEEDED`, with the font in memory. Under the new lines it stays at `LOAD_STATE_DEFAULT`, because `ON_START` never arrives. Now take a launch from the home screen. Today loading starts in `onCreate`; afterwards it starts when the first activity reaches its started state, and then ends in the same `LOAD_STATE_SUCCEEDED`. For the second problem, suppose an observer enqueues work in `ON_CREATE`. Today that runs before `WorkManager.initialize` and throws; afterwards it runs with `workerFactory` already configured.

The cost is that the font becomes available somewhat later on a cold launch. The first frames may briefly show the system's own emoji glyphs before views that listen for the load refresh themselves. Code that calls `EmojiCompat.process` directly must already cope with an unfinished load, since loading is asynchronous, but in a background process that state now lasts until the app is opened. Any such call, for instance while building notification text, should be checked for a load-state guard.

Several tests create `BelririaApplication()` directly, without going through `onCreate`. `emojiLoader` is therefore created in the constructor as a plain object that touches neither the context nor `EmojiCompat` until an event arrives, so constructing the class stays cheap and safe. The constructor and the public members keep their shape.

Tests should pin down both stages. One should run `onCreate` without starting an activity and assert that the load state is `LOAD_STATE_DEFAULT`. Another should move the process lifecycle to started, assert that loading has begun, then go to the background and return, and assert that the loader has been detached. A third should add work from an observer's `ON_CREATE` handler and assert that it is accepted. The header comment describes the startup order, so it has to follow the new sequence too.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide services once when the process starts. The Dagger component is built lazily and
- * returned as the application injector. onCreate then applies the UI mode, registers observers on
- * the process lifecycle, starts the Branch, AppsFlyer and Singular SDKs, installs bundled emoji
- * support, and initializes WorkManager with the injected worker factory. The injected fields are
- * read only after super.onCreate() has run.
+ * returned as the application injector. onCreate then applies the UI mode, starts the attribution
+ * SDKs, configures bundled emoji support, initializes WorkManager with the injected worker factory
+ * and, last of all, registers observers on the process lifecycle. The emoji font itself is loaded
+ * only when the app first comes to the foreground. The injected fields are read only after
+ * super.onCreate() has run.
  */
 package com.belriria.student.architecture
 
@@ -20,6 +21,9 @@
 import work.factory.DelegatingWorkerFactory
 import io.branch.referral.Branch
 import androidx.emoji2.text.EmojiCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -54,6 +58,19 @@
   @Inject
   lateinit var backgroundErrorRetryObserver: ScopeLifecycleObserver
 
+  /**
+   * Loads the emoji font the first time the app comes to the foreground and then detaches itself,
+   * so a process started only for background work never loads it.
+   */
+  private val emojiLoader = object : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      if (event == Lifecycle.Event.ON_START) {
+        source.lifecycle.removeObserver(this)
+        EmojiCompat.get().load()
+      }
+    }
+  }
+
     /**
      * Final, so subclasses cannot swap in another component.
      */
@@ -63,13 +80,15 @@
         super.onCreate()
 
         uiModeSwitcher.applyMode()
-        // ProcessLifecycleOwner reports app-wide foreground and background changes, not
-        // per-activity ones, so these observers see one event stream for the whole app.
-        ProcessLifecycleOwner.get().lifecycle.apply {
-            addObserver(appTimeLogger)
-            addObserver(notificationPresenter)
-            addObserver(backgroundErrorRetryObserver)
-        }
+        startAttributionSdks()
+        initEmoji()
+        initWorkManager()
+        // Must stay last: addObserver delivers the events up to the current state synchronously,
+        // so everything an observer may use has to be set up before it is added.
+        observeProcessLifecycle()
+    }
+
+    private fun startAttributionSdks() {
         Branch.enableLogging()
         Branch.getAutoInstance(this)
         //AppsFlyer
@@ -78,11 +97,20 @@
         appsFlyer.init("YOUR_APPSFLYER_DEV_KEY", null, this)
 
         singularController.start()
+    }
 
+    /**
+     * Installs the emoji configuration without loading the font; emojiLoader triggers the load.
+     * EmojiCompat.get() is therefore safe to call as soon as this has run.
+     */
+    private fun initEmoji() {
         val config = BundledEmojiConfig(BundledEmojiConfig.Loader(this))
         config.setReplaceAll(true)
+        config.setMetadataLoadStrategy(EmojiCompat.LOAD_STRATEGY_MANUAL)
         EmojiCompat.init(config)
+    }
 
+    private fun initWorkManager() {
         val builder = Configuration.Builder()
         builder.setWorkerFactory(workerFactory)
         val conf = builder.build()
@@ -91,6 +119,19 @@
         WorkManager.initialize(this, conf)
     }
 
+    /**
+     * ProcessLifecycleOwner reports app-wide foreground and background changes, not per-activity
+     * ones, so these observers see one event stream for the whole app.
+     */
+    private fun observeProcessLifecycle() {
+        ProcessLifecycleOwner.get().lifecycle.apply {
+            addObserver(appTimeLogger)
+            addObserver(notificationPresenter)
+            addObserver(backgroundErrorRetryObserver)
+            addObserver(emojiLoader)
+        }
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
     }
